On the finished-complaint detail page, the delete button checks the wrong id. It asks whether the complaint id from the launch extras is present, but the request actually sends the order id taken from the staff part of the detail reply. If that order id is missing, the user still confirms the dialog and an empty id goes out. When the delete request fails, whether by a non-success status or a network error, nothing tells the user. They are left on the page not knowing the order was not deleted. Deletion should check the id it really sends, and it should report failures.

Deleting a finished complaint takes two steps. Tapping the button runs deleteOrder. That method checks `StrUtils.isEmpty(complainId)` and, if the check passes, shows a confirmation dialog whose positive button calls sureDelete. sureDelete then builds the request with `AESUtils.encode(complainOrdersId)`. So the guard and the request use two different fields. complainId comes from the launching extras. complainOrdersId is set in only one place, showDetailContent, from `staff.getComplainordersid()`.

complainId is not guaranteed present by the time the button can be tapped, because loadData only toasts on an empty id and still fetches the detail. Either way, the guard tests a field the request never sends. The value that really decides whether the delete makes sense is complainOrdersId, and it is only as good as the staff record in the reply. Take a concrete case. complainId is "12" and the reply carries a staff record whose complainordersid is empty or null. Today the guard passes, the dialog appears, the user confirms, and the request goes out carrying the encoding of an empty or null id. With the change, the same input gives the toast "参数有误，无法删除！" immediately and no dialog. The user is not asked to confirm an action that cannot work.

The second weakness is in sureDelete's callbacks. strLoaded acts only when `entity1.getStatus() == 100`. In that case it shows "删除成功!", posts the `complainHomeList_refreshFinishList` event and finishes. Any other status falls through with no branch at all. error() is empty. The comment above the request even states this: other statuses and error() "keep the page open silently". From the user's side, tapping confirm then shows the request loading indicator, which disappears, and the page looks exactly as before. They cannot tell whether the order was deleted. They might go back to the list expecting it to be gone. This page already has a pattern for a non-success status in requestSuccess: it toasts `entity.getMsg()`. I will follow that pattern.

For the guard, I change the condition in deleteOrder to test complainOrdersId and keep the toast text as it is. I considered guarding in both places, but a second guard inside sureDelete would only repeat the first one. sureDelete is reachable only through the dialog that deleteOrder opens, and complainOrdersId does not change while the dialog is up. I also considered hiding the delete button when the order id is missing. That would depend on how the button block can hide a single button. The only calls made here hide buttons one and three, so I do not rely on that. Checking at tap time keeps all the logic in this class and uses calls it already makes.

For the failure paths, the non-100 branch shows the server's message and falls back to a fixed "删除失败，请重试！" when the message is empty. A blank toast would be as uninformative as no toast. error() shows "网络异常，删除失败！". Neither branch finishes the page or posts the refresh event. The user stays on the detail page with the button still wired and can simply try again. That matches how the detail load treats its own failures, by offering a retry rather than leaving. The success branch stays exactly as it is: same toast, same event, same finish() order.

Several comments become false and need rewording. The field comment on complainId says it keys "the guard in deleteOrder", which no longer holds; after the change it only keys the detail request. The comment on complainOrdersId gains a sentence saying it can also be empty when the reply has no order id, and that deleteOrder refuses to delete in both cases. The comment before the assignment in showDetailContent claims the button is "only wired after the id it will send is available". That was misleading, because the assignment always happens but the value may be empty. It now says the button checks the value itself. The comment in deleteOrder describing the mismatch is replaced, and the one heading sureDelete is rewritten to describe the new failure toasts.

One edge case is a detail reply that parses partway and then throws later, for example a null star in showEvaluate. complainOrdersId is assigned before showButtons, so the button may already be wired with a valid id even though requestSuccess switches to the error view. This behaviour does not change: the id is real, so deletion still works. If a retry later brings a reply with an empty order id, the field is overwritten with that empty value and the new guard rejects it. That is correct.

Nothing the launching controller passes changes. It still supplies complainId through the intent extras, and loadData still uses it unchanged. The refresh event and its code are also unchanged, so the list screen listening for it behaves as before. The request URL and parameter name stay the same, so the server contract is untouched.

A test should cover three things. First, with a detail reply whose staff record has an empty complainordersid, tapping the delete button shows the parameter-error toast and opens no dialog. Second, with a valid order id and a delete reply carrying a non-100 status and a message, that message is toasted, the activity stays open, and no refresh event is posted. Third, a network error during delete toasts the network failure text and likewise keeps the page. The existing success path is worth pinning too: status 100 posts the refresh event and finishes the activity.

@@ -53,13 +53,13 @@
 public class ComFinishDetailActivity extends BaseBlockUiActivity {
 
     /**
-     * Complaint id from the launching extras; it keys the detail request and the guard in
-     * deleteOrder.
+     * Complaint id from the launching extras; it keys the detail request.
      */
     private String complainId;
     /**
      * Set only in showDetailContent from the staff record and sent by sureDelete. It stays null
-     * until a detail reply has been parsed.
+     * until a detail reply has been parsed, and may be empty if the reply carries no order id;
+     * deleteOrder refuses to delete in either case.
      */
     private String complainOrdersId;
 
@@ -216,8 +216,8 @@
         ComFinishDetailContentEntity content = finishDetail.getContent();
         ComFinishDetailStaffEntity staff = finishDetail.getList();
 
-        // Stored before showButtons runs, so the delete button is only wired after the id it will
-        // send is available.
+        // Stored before showButtons runs. The reply may still carry no order id, so the delete
+        // button itself checks this value before asking for confirmation.
         complainOrdersId = staff.getComplainordersid();
 
         //content
@@ -431,8 +431,9 @@
      * 删除工单
      */
     private void deleteOrder() {
-        // The guard checks complainId, while the request in sureDelete sends complainOrdersId.
-        if(StrUtils.isEmpty(complainId)){
+        // The guard checks complainOrdersId, the id sureDelete actually sends. It is empty until a
+        // detail reply with a staff order id has been shown.
+        if(StrUtils.isEmpty(complainOrdersId)){
             Tools.showToast(mContext,"参数有误，无法删除！");
         }else{
 
@@ -461,9 +462,10 @@
      * 确认删除
      */
     private void sureDelete() {
-        // Sends complainOrdersId to the delete endpoint with loading shown. Only status 100 shows
-        // a toast, posts the finish-list refresh event and finishes. Other statuses, and error(),
-        // keep the page open silently.
+        // Sends complainOrdersId to the delete endpoint with loading shown. Only status 100 posts
+        // the finish-list refresh event and finishes. Other statuses show the server message (or a
+        // generic failure text when it is empty), and error() shows a network failure text; both
+        // keep the page open so the user can try again.
         RequestEntity entity = new RequestEntity();
         entity.setShow_loading(true);
         entity.setUrl("/Api/Complain/DeleteComplainOrder");
@@ -481,12 +483,15 @@
                     // is closing.
                     EventBus.getDefault().post(new EventCenter(EventCode.complainHomeList_refreshFinishList));
                     finish();
+                }else{
+                    String msg = entity1.getMsg();
+                    Tools.showToast(mContext,StrUtils.isEmpty(msg) ? "删除失败，请重试！" : msg);
                 }
             }
 
             @Override
             public void error() {
-
+                Tools.showToast(mContext,"网络异常，删除失败！");
             }
         });
         post(entity);
